Setting and resetting the process-wide state flags each repeat the same bookkeeping: remember the old value, change it, compare, and announce the difference. Only the half of the announcement that each one fills in differs, and the meaning of the two values is described only beside the sending code. Keep that logic in one place and document the payload where receivers look. Flag results and announcements must stay exactly as they are.

Today setFlag and resetFlag are mirror images. Each copies sFlags into flagsOld, changes sFlags, compares the two, and sends WhatGI_FlagsChanged through GlobalIntent if they differ. setFlag fills the first argument with the bits that have appeared and hard-codes the second to 0; resetFlag hard-codes the first to 0 and fills the second with the bits that have gone. A receiver who wants to know what the arguments mean has to read both bodies, because the comment on the constant only says that it is the flags-changed broadcast.

The two halves are really one rule. Given an old and a new value, the bits set are flagsNew & ~flagsOld and the bits cleared are flagsOld & ~flagsNew. An OR can never clear a bit and an AND with a complement can never set one, so the half that is hard-coded to 0 today comes out as 0 by itself. That lets a single private method, updateFlags, take the new value, do the comparison, store it and send both halves. The public methods shrink to the one expression in which they differ. I considered a helper with separate set and clear masks, but neither method needs to do both at once, and passing the finished value keeps the call sites easier to read.

Some values confirm it. With flags 0b0101, setFlag(0b0110) now stores 0b0111 and sends 0b0010 and 0; with the shared method the new value is 0b0111, the first argument is 0b0010, and the second is 0b0101 & ~0b0111, which is 0. With flags 0b0111, resetFlag(0b0011) stores 0b0100 and sends 0 and 0b0011 both before and after. Setting a bit that is already present, or passing 0, leaves the value equal and sends nothing in either form. The only difference there is that the present code writes the same value back to sFlags, while the new code returns before the write, which nobody can observe as a different value.

Locking needs some care. The new value is computed from sFlags in the public method and stored in the helper, so the read and the write must sit under the same lock. Both public methods stay synchronized, and the helper runs inside that lock, so marking it synchronized as well would add nothing; its comment states that the lock must be held. The broadcast is still sent after the store and while the lock is held, so the order in which changes are announced does not move.

The signatures of both public methods stay, so callers are unaffected. A test should pin down the two examples above with both arguments checked, a repeated setFlag and a resetFlag of absent bits that send nothing, and a mask that is only partly present, since that is where reporting the requested bits instead of the changed ones would show up.

@@ -25,7 +25,11 @@
 
 public class DzApplication extends Application {
     public static final DzLog Log = DzLog.getLog("DzApplication");
-    /** 系统状态标记改变广播 */
+    /**
+     * 系统状态标记改变广播
+     * arg1 holds the bits that were newly set and arg2 the bits that were actually cleared; it is
+     * sent only when at least one bit has changed.
+     */
     public static final int WhatGI_FlagsChanged = 1;
 
     // 用于广播系统状态标记的改变
@@ -98,19 +102,23 @@
     }
 
     public static synchronized void setFlag(int flag) {
+        updateFlags(sFlags | flag);
+    }
+
+    public static synchronized void resetFlag(int flag) {
+        updateFlags(sFlags & ~flag);
+    }
+
+    /**
+     * Stores the new flags and broadcasts the difference, or does nothing when they are unchanged.
+     * The caller must hold the class lock, as flagsNew is derived from the current sFlags.
+     */
+    private static void updateFlags(int flagsNew) {
         int flagsOld = sFlags;
-        sFlags |= flag;
-        // Broadcasts only on a real change, with arg1 holding the newly set bits: flags 0b0101
-        // with setFlag(0b0110) become 0b0111 and send 0b0010.
-        if (flagsOld != sFlags) GlobalIntent.sendBroadcast(WhatGI_FlagsChanged, sFlags & ~flagsOld, 0);
-    }
-
-    public static synchronized void resetFlag(int flag) {
-        int flagsOld = sFlags;
-        sFlags &= ~flag;
-        // arg2 holds the bits actually cleared: flags 0b0111 with resetFlag(0b0011) become 0b0100
-        // and send 0b0011.
-        if (flagsOld != sFlags) GlobalIntent.sendBroadcast(WhatGI_FlagsChanged, 0, ~sFlags & flagsOld);
+        if (flagsNew == flagsOld) return;
+        sFlags = flagsNew;
+        // 0b0101 to 0b0111 sends (0b0010, 0); 0b0111 to 0b0100 sends (0, 0b0011).
+        GlobalIntent.sendBroadcast(WhatGI_FlagsChanged, flagsNew & ~flagsOld, flagsOld & ~flagsNew);
     }
 
     /**
